The contact list's "new friends" entry is flagged to show a count badge, but the entry has nowhere to keep the number itself. The flag only says a badge may appear, so a screen that wants to show how many requests are waiting has to hold that number somewhere else and keep it in step. Entries should carry their own count. It should survive being passed between screens as a Parcelable, never go negative, and produce badge text that caps large values, for example "99+". A zero count should hide the badge.

Today the entry holds an area code, an area name and two booleans. isTop controls pinyin conversion and the suspension header. showCount is stored, returned through isShowCount, written to the parcel as one byte and read back. The header comment says it is not read inside the class. On the caller side, the contact list adapter passes isShowCount straight to setGone on the count button. The "新朋友" entry is built with setShowCount(true), so its badge view is always visible. Nothing in the entry says what number that badge should hold.

The cause is simple: the class models whether a badge exists but not what it shows. Any screen that wants to display pending requests has to keep a parallel number keyed by entry, and that number drops out whenever the entry is parcelled to another component. The data belongs with the entry, next to the flag that already describes the badge.

I plan to add an int count field beside showCount. It gets a getter and a setter that returns this, matching the chaining style of setShowCount and setTop. The contact fragment already chains setShowCount(true).setTop(true) on a freshly constructed entry, so setCount(n) fits into that same chain. The setter clamps negative values to zero with Math.max, so a badge can never read "-1" after a double decrement.

For callers that adjust the number as events arrive, an addCount(delta) method routes through setCount, so the same clamp applies. The sum is computed as a long and capped at Integer.MAX_VALUE before it is narrowed. Without that, a large positive delta on a large count would wrap to a negative int and then be clamped to zero, which would silently wipe the badge. Because count is never negative, a negative delta cannot underflow past Integer.MIN_VALUE, so only the upper side needs the cap. A clearCount method is a named shorthand for setCount(0), since "mark all as seen" is the common case.

I also want one place that decides whether the badge should appear. hasBadge returns true only when showCount is set and count is above zero. I am keeping it separate from isShowCount rather than changing that getter. The adapter calls isShowCount today and expects the flag's raw value. If I folded the count into it, the "新朋友" badge would vanish for every existing caller that never sets a count, and that behaviour change is not what the task asks for. Callers can move to hasBadge when they start feeding in numbers.

For the text, getBadgeText formats the count. Up to MAX_BADGE_COUNT it returns the number itself. Above that it returns the cap followed by "+". I am making the cap a public constant of 99 so a layout that needs a different width can at least read the limit. The method always formats the stored count, zero included, and leaves visibility to hasBadge. That way it never has to invent a placeholder for "no badge", and the two questions stay independent.

Some concrete values under the new lines. An entry with setShowCount(true).setCount(5) gives hasBadge true and getBadgeText "5". setCount(150) gives "99+". setCount(99) gives "99", because the comparison is strictly greater than MAX_BADGE_COUNT. setCount(-3) stores 0, so hasBadge is false even with showCount set. A "群组" entry built with setTop(true) alone has showCount false, so hasBadge stays false whatever count it holds. Under the present lines none of this exists: the "新朋友" entry reports only isShowCount true, and any number lives outside the object.

The Parcelable side has to carry the count too, otherwise the feature breaks the moment an entry is handed to another activity. writeToParcel gains dest.writeInt(this.count) after the two flag bytes, and the Parcel constructor reads it back in the same position. The javadoc on writeToParcel stresses that order must match exactly, and it currently says "four values", so I am updating it to five and mentioning the int. On read I apply the same Math.max(0, …) clamp, so the invariant that count is never negative holds for every way an object can come into existence. The Creator and describeContents stay as they are. A Parcel is an IPC transport here, not a stored format, and the writer and reader change together.

Several comments become false or incomplete and need mending. The file header says showCount is "stored and parcelled but not read here". hasBadge now reads it, so the header should describe the flag as marking an entry that may carry a count badge, with the count kept beside it. The javadoc on setShowCount says it returns this "so the two flags can be chained". With setCount chaining as well, it should speak of the flags and the count.

I considered putting the count into the base class's index data or passing it through the area name, and both are clearly wrong. The inherited pinyin index works from getTarget, which returns areaName, so anything mixed into the name would corrupt sorting and the index letter. A separate field keeps getTarget, isNeedToPinyin and isShowSuspension untouched. I also considered a nullable Integer to tell "unknown" apart from zero. The badge has no use for that distinction, and an int parcels without a presence byte, so a plain int stays closer to the file's style.

Every existing caller keeps working. The constructors are unchanged. setShowCount and setTop still return ChildAreaData, so the casts in the fragment's chained setBaseIndexTag calls are unaffected. getAreaCode, getAreaName and isShowCount return exactly what they did. A freshly constructed entry has count 0, so nothing shows a number until a caller sets one.

A test should pin down a parcel round trip in which the area code, name, both flags and a nonzero count all come back equal. It should cover the clamp on a negative setCount and on addCount taking the count below zero, and the saturation of addCount(Integer.MAX_VALUE) on a count that is already positive. For the text it should check the boundary: 99 gives "99", 100 gives "99+". Finally, hasBadge should be false when showCount is false with a positive count, and false when showCount is true with a zero count.

@@ -1,8 +1,9 @@
 /*
  * Holds one area entry, with its code and name, that can be passed between Android components as a
  * Parcelable and indexed by pinyin through its base class. The isTop flag turns off both pinyin
- * conversion and the suspension header for an entry. The showCount flag is stored and parcelled
- * but not read here.
+ * conversion and the suspension header for an entry. The showCount flag marks an entry that may
+ * carry a count badge, such as pending requests; the count itself is kept alongside it, parcelled
+ * with the rest, and turned into badge text capped at MAX_BADGE_COUNT followed by a plus sign.
  */
 package com.elmetix.ttw.parent.mvp.model.entity;
 
@@ -16,15 +17,22 @@
     private String areaCode;
     private String areaName;
 
+    /**
+     * Largest count the badge spells out in full; anything above it reads as this value plus "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
     private boolean isTop;
     private boolean showCount;
+    private int count;
 
     public boolean isShowCount() {
         return showCount;
     }
 
     /**
-     * Returns this, unlike the plain setters, so the two flags can be chained onto a new instance.
+     * Returns this, unlike the plain setters, so the flags and the count can be chained onto a new
+     * instance.
      */
     public ChildAreaData setShowCount(boolean showCount) {
         this.showCount = showCount;
@@ -38,6 +46,51 @@
     public ChildAreaData setTop(boolean top) {
         isTop = top;
         return this;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Stores the count for the badge, chaining like the flag setters. A negative value is taken
+     * as zero so the badge never shows a negative number.
+     */
+    public ChildAreaData setCount(int count) {
+        this.count = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * Adds delta to the current count; delta may be negative to take items off. The result never
+     * drops below zero and stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public ChildAreaData addCount(int delta) {
+        long sum = (long) this.count + delta;
+        return setCount((int) Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    public ChildAreaData clearCount() {
+        return setCount(0);
+    }
+
+    /**
+     * True only when the entry asks for a badge and there is something to count, so a zero count
+     * hides the badge even on an entry flagged with showCount.
+     */
+    public boolean hasBadge() {
+        return showCount && count > 0;
+    }
+
+    /**
+     * Formats the stored count for the badge: the number itself up to MAX_BADGE_COUNT, above that
+     * the cap followed by "+". Whether the badge is shown at all is left to hasBadge.
+     */
+    public String getBadgeText() {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public String getAreaCode() {
@@ -91,8 +144,8 @@
     }
 
     /**
-     * Writes four values whose order must match the Parcel constructor exactly; each boolean goes
-     * out as one byte, 1 or 0.
+     * Writes five values whose order must match the Parcel constructor exactly; each boolean goes
+     * out as one byte, 1 or 0, and the count follows them as an int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,6 +153,7 @@
         dest.writeString(this.areaName);
         dest.writeByte(this.isTop ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showCount ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.count);
     }
 
     protected ChildAreaData(Parcel in) {
@@ -108,6 +162,8 @@
         // Any nonzero byte reads back as true, so a written 1 restores true.
         this.isTop = in.readByte() != 0;
         this.showCount = in.readByte() != 0;
+        // Clamped like setCount so a parcelled entry keeps the never-negative count.
+        this.count = Math.max(0, in.readInt());
     }
 
     public static final Parcelable.Creator<ChildAreaData> CREATOR = new Parcelable.Creator<ChildAreaData>() {
